The bookkeeping for the TestReader aspect in PictureFolderHolder is written out in full for every lifecycle method. Each method has its own nearly identical description built at class load, and each one repeats the same steps to report itself before doing its work. The few values that really differ are hard to spot, and a new lifecycle method means copying all of it again. Please state the shared parts once, so each method shows only what is particular to it. What the aspect receives, and when, must stay exactly as it is today, as must the row itself.

The holder reports five lifecycle methods to the TestReader aspect: onInitViews, onBindItem, onRecycleItem, onRefreshView and onDestroy. For each there is a static part, declared as null, filled by initJoinPoints from a static block, and then used inside the method to build a JoinPoint that goes to the aspect's before hook. So every method is spelled out in three places, and two of those places are mostly boilerplate.

In initJoinPoints the five makeSJP calls share the kind "method-execution", the modifier string "4", the declaring type "com.yq.holder.PictureFolderHolder", the empty exception list and the "void" return type. Only the method name, the parameter types, the parameter names and the line number vary. Four of the five also have empty parameter strings, so onInitViews is the only one that differs in shape, and that is easy to miss among the wrapped argument lists. A slip in one of seven positional strings would compile without complaint.

The method bodies have the same trouble on a smaller scale. Each opens with a makeJP call that passes this twice, followed by TestReader.aspectOf().before(point). The only real information there is which static part belongs to the method and, for onInitViews, the view argument. Nothing ties the five copies together, so a change to how the holder reports itself has to be made five times.

I put the common signature strings in one private static method, lifecyclePart, which takes just the four varying values. With that in place, the trip through null fields, a static block and a separate filling method serves no purpose: each field can be initialised where it is declared, and it can be final because nothing assigns it again. Keeping initJoinPoints and only shortening its calls would also work, but it would leave every name listed twice for no gain.

Initialising at the declaration makes textual order matter. The Factory has to exist before the first part is made, so it becomes a static field above the five parts, with a comment saying it must stay there. If someone moved it below them, lifecyclePart would meet a null factory and the class would fail to initialise. The five parts keep their present order, so the factory is asked for them in the same sequence as now. The small price is that the Factory stays referenced for as long as the class is loaded instead of being dropped after initialisation; it is one object per class, which I accept.

For the runtime half I add adviseBefore, an instance method that takes the static part and a variable argument list. It builds the join point with this holder as both this and target and passes it to the aspect. I considered one helper without arguments and a second for onInitViews, but that would bring back a smaller version of the same duplication. I keep the join point in a local variable before asking for the aspect, so the two steps still happen in today's order.

The variable argument list deserves a careful look, since it changes which makeJP overload is chosen. Today onInitViews passes view as a single argument, and the other methods use the form with no arguments. In the new code the array form is always used. For a view v, the present line yields a join point whose arguments are one element, v; adviseBefore(onInitViewsPart, view) wraps v in a one-element array and yields the same. For onRecycleItem the present line gives no arguments, and the new call passes an empty array, which also gives none. A null view is still wrapped as one null argument, because the parameter's declared type is View and not an array.

The static parts work out the same way. Under the present lines onBindItem is described with empty parameter types and names and line 26; lifecyclePart("onBindItem", "", "", 26) hands over the same seven signature strings and the same number. onInitViews keeps "android.view.View", "view" and 21. I leave the line numbers and the declaring type string exactly as they stand, even though the numbers need not match where the methods sit in the source, because the aspect probably reads them or at least may do so.

Ordering within each method must not move either. The report stays the first statement, ahead of the label lookup in onInitViews and ahead of the cast to Folder in onBindItem, so a binding that fails on bad data has still been reported. onRefreshView still reports itself and then calls onBindItem, which reports in turn, so a refresh gives the aspect the refresh join point followed by the bind one. Folding the report into a wrapper that also runs the method's work would risk disturbing that sequence, which is another reason for a plain call at the top.

Nothing changes for the code that creates holders. The adapter constructs one with a view and a context, and that constructor is untouched. The lifecycle methods keep their names, visibility and parameters, and both helpers and all the static fields are private. The comment about a fresh join point per call now belongs with adviseBefore, since that is where the building happens, and I reword it to cover methods with and without arguments.

A test would best pin down what the aspect sees. It should check that onInitViews delivers one join point with the holder as this and target and the given view as its only argument, that onRecycleItem and onDestroy deliver one each with no arguments, and that onRefreshView delivers two in the order refresh, bind. Comparing each signature's method name and source line with the present values would catch a swapped argument in lifecyclePart. Whether the aspect can be replaced by a recording one in a test still has to be checked.

@@ -26,34 +26,28 @@
  */
 public class PictureFolderHolder extends BaseHolder2 {
     /**
-     * Shared by all instances and filled once, during class initialization.
+     * Makes the static parts below, so it has to stay declared ahead of them.
      */
-    private static JoinPoint.StaticPart onInitViewsPart = null;
-    private static JoinPoint.StaticPart onBindItemPart = null;
-    private static JoinPoint.StaticPart onRecycleItemPart = null;
-    private static JoinPoint.StaticPart onRefreshViewPart = null;
-    private static JoinPoint.StaticPart onDestroyPart = null;
+    private static final Factory joinPointFactory =
+            new Factory("PictureFolderHolder.java", PictureFolderHolder.class);
 
-    static {
-        initJoinPoints();
-    }
+    /**
+     * Join points handed to the TestReader aspect before each lifecycle method runs. Shared by all
+     * instances and filled once, during class initialization.
+     */
+    private static final JoinPoint.StaticPart onInitViewsPart =
+            lifecyclePart("onInitViews", "android.view.View", "view", 21);
+    private static final JoinPoint.StaticPart onBindItemPart = lifecyclePart("onBindItem", "", "", 26);
+    private static final JoinPoint.StaticPart onRecycleItemPart = lifecyclePart("onRecycleItem", "", "", 34);
+    private static final JoinPoint.StaticPart onRefreshViewPart = lifecyclePart("onRefreshView", "", "", 38);
+    private static final JoinPoint.StaticPart onDestroyPart = lifecyclePart("onDestroy", "", "", 44);
 
-    // Join points handed to the TestReader aspect before each lifecycle method runs
-    private static void initJoinPoints() {
-        Factory factory = new Factory("PictureFolderHolder.java", PictureFolderHolder.class);
-        onInitViewsPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onInitViews", "com.yq.holder.PictureFolderHolder", "android.view.View",
-                "view", "", "void"), 21);
-        onBindItemPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onBindItem", "com.yq.holder.PictureFolderHolder", "", "", "", "void"), 26);
-        onRecycleItemPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onRecycleItem", "com.yq.holder.PictureFolderHolder", "", "", "", "void"),
-                34);
-        onRefreshViewPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onRefreshView", "com.yq.holder.PictureFolderHolder", "", "", "", "void"),
-                38);
-        onDestroyPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onDestroy", "com.yq.holder.PictureFolderHolder", "", "", "", "void"), 44);
+    // Every lifecycle method is protected, returns void and declares no exceptions
+    private static JoinPoint.StaticPart lifecyclePart(String methodName, String paramTypes,
+            String paramNames, int line) {
+        return joinPointFactory.makeSJP("method-execution",
+                joinPointFactory.makeMethodSig("4", methodName, "com.yq.holder.PictureFolderHolder",
+                paramTypes, paramNames, "", "void"), line);
     }
 
     public PictureFolderHolder(View itemView, Context context) {
@@ -65,17 +59,13 @@
 
     @Override
     protected void onInitViews(View view) {
-        // A fresh join point is built on each call, carrying this holder as both this and target,
-        // plus the view argument.
-        JoinPoint point = Factory.makeJP(onInitViewsPart, this, this, view);
-        TestReader.aspectOf().before(point);
+        adviseBefore(onInitViewsPart, view);
         nameView = (TextView) find(R.id.item_picture_folder_name_tv);
     }
 
     @Override
     protected void onBindItem() {
-        JoinPoint point = Factory.makeJP(onBindItemPart, this, this);
-        TestReader.aspectOf().before(point);
+        adviseBefore(onBindItemPart);
         // The item's data must be a non-null Folder; anything else fails on this cast or the next
         // line.
         Folder folder = ((Folder) getItem().getData());
@@ -88,14 +78,12 @@
 
     @Override
     protected void onRecycleItem() {
-        JoinPoint point = Factory.makeJP(onRecycleItemPart, this, this);
-        TestReader.aspectOf().before(point);
+        adviseBefore(onRecycleItemPart);
     }
 
     @Override
     protected void onRefreshView() {
-        JoinPoint point = Factory.makeJP(onRefreshViewPart, this, this);
-        TestReader.aspectOf().before(point);
+        adviseBefore(onRefreshViewPart);
         // Refresh redraws by binding again, so the aspect sees the refresh join point and then the
         // bind one.
         onBindItem();
@@ -103,7 +91,16 @@
 
     @Override
     protected void onDestroy() {
-        JoinPoint point = Factory.makeJP(onDestroyPart, this, this);
+        adviseBefore(onDestroyPart);
+    }
+
+    /**
+     * Tells the TestReader aspect that the lifecycle method described by part is about to run. A
+     * fresh join point is built on each call, carrying this holder as both this and target, plus
+     * the method's arguments, if it has any.
+     */
+    private void adviseBefore(JoinPoint.StaticPart part, Object... args) {
+        JoinPoint point = Factory.makeJP(part, this, this, args);
         TestReader.aspectOf().before(point);
     }
 
